When the collected shops list becomes visible again it reloads and jumps back to the top, so someone working through a long collection has to find their place each time. After such a reload, the list should return to where the user had scrolled.

Whenever the fragment becomes visible with a presenter present, onUserVisible calls initRecycler, which creates a new adapter and fetches again. That keeps reloaded entries out of the old adapter, but the new one starts empty and the scroll position goes with the old contents. getNewsData then only hides the empty state and hands over the entries, so nothing puts the user back. With pageSize at "50" the list can be long enough for this to hurt.

I want to keep the reload, because the collection may well have changed while the user was elsewhere, for instance on a shop's detail screen. Skipping it would save the position at the price of stale entries. Instead I take the layout manager's own saved state just before initRecycler and hand it back after addList. That state also holds the offset within a row, which a bare position would lose. Restoring has to wait for the answer, since an empty list has no row to scroll to.

The state is taken only when the current adapter exists and has items. If the fragment becomes visible twice before an answer arrives, the second pass finds an empty adapter and must not overwrite the good state with a blank one. The same rule lets the position survive a request that brings no answer. An empty answer clears the state, so an old position cannot turn up later in an unrelated list. If the collection has shrunk below the saved row, LinearLayoutManager ignores the invalid position and lays out from the top.

Take 50 entries with the row at position 30 at the top of the screen. Today the reload shows position 0; with the state restored, position 30 is back at the same offset. On the first load nothing is saved and the list opens at the top as before. A test should pin down the position after one reload, after two quick ones, and after an empty answer followed by a filled one.

@@ -8,6 +8,7 @@
  */
 package com.bellemex.ylt.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,11 @@
     private String pageSize = "50";
     private String pageNum = "1";
     private ADA_CollectShopRecycler ada_shopRecycler;
+    /**
+     * Scroll state of the list from before a reload, put back once the new entries arrive. Null
+     * when there is nothing to put back.
+     */
+    private Parcelable scrollState;
 
 
     public FRA_CollectShop() {
@@ -61,6 +67,11 @@
     @Override
     protected void onUserVisible() {
         if (mPresenter != null) {
+            // An adapter that is still waiting for its entries has no position worth keeping, so
+            // the state saved earlier stays in place.
+            if (shopRecycler.getAdapter() != null && shopRecycler.getAdapter().getItemCount() > 0) {
+                scrollState = shopRecycler.getLayoutManager().onSaveInstanceState();
+            }
             // Creates a new adapter instance before fetching again, so the reloaded entries do not
             // go into the old adapter.
             initRecycler();
@@ -121,9 +132,14 @@
         // hidden and the entries go to the adapter.
         if (ListUtil.isListEmpty(entity.getList())) {
             toggleShowEmpty(true, R.mipmap.bg_img_collect, "还没有收藏，快去收藏一波~");
+            scrollState = null;
             return;
         }
         toggleShowEmpty(false, -1, "");
         ada_shopRecycler.addList(entity.getList());
+        if (scrollState != null) {
+            shopRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 }
